When the phone number changes, the top-up button is recomputed with a hard-coded scratch-code length of 13 instead of the named length used everywhere else. This recomputation is also spelled out as verbose true/false branches. The rule should read the shared length and say directly which condition enables the button, so a change to the length cannot leave the phone watcher disagreeing with the scratch-code checks.

In the phone watcher's afterTextChanged, once the number is nine or more characters long, the button state is recomputed for whichever method is checked. The scratch branch tests `edtSratchCode.getText().length() == 13` and then calls `setEnableTopUp(true)` in one arm and `setEnableTopUp(false)` in the other. The wallet branch does the same with `edtAmountToTopup.getMoney() > 0`. The doc comment on `SCRATCH_CARD_LENGTH` admits the weakness: the phone watcher compares against a literal 13, so the two must be changed together. Nothing enforces that. If the constant is ever changed to 14, the scratch watcher would require 14 characters while the phone watcher would still enable the button at 13, and the two would disagree.

The fix is to compare against `SCRATCH_CARD_LENGTH` and to pass each condition straight to `setEnableTopUp`. That method already exists as the one place that keeps the enabled flag and the background in step, and it takes the boolean directly, so the if/else arms add nothing but length. I keep the two `isChecked()` guards as they are. If neither radio is checked, no call is made, just as today. If a number is prefilled before any method is chosen, the button keeps whatever state it had. I also leave the wallet branch's rule unchanged: it checks only that the amount is positive and not the balance, as the comment above it says. Tightening that rule would be a behaviour change, not a cleanup. The constant's comment has to stop claiming that a literal exists. It should say instead that the scratch-code length checks, including the phone watcher's, read the constant.

Behaviour stays identical for every input. With scratch checked and a 13-character code, both the present lines and the new lines enable the button. With a 12-character code, both disable it. With wallet checked and an amount of 0, both disable it, and an amount of 1000 enables it in both. A test should type a nine-character phone number with scratch selected and confirm the button follows `SCRATCH_CARD_LENGTH` exactly. Ideally it would also confirm the phone watcher and the scratch watcher agree for codes one shorter and one longer than that length.

@@ -184,8 +184,8 @@
     private final int REQUEST_CODE_SCAN_QR = 1234;
     /**
      * A scratch code enables the button only at exactly this length; a longer code shows the
-     * invalid message, and a shorter one shows neither indicator. The phone watcher compares
-     * against a literal 13, so both places must change together.
+     * invalid message, and a shorter one shows neither indicator. Every scratch-code length check
+     * in this class, including the one in the phone watcher, reads this constant.
      */
     private final int SCRATCH_CARD_LENGTH = 13;
     /**
@@ -391,18 +391,10 @@
                     // Recomputes the button for the selected method. The wallet branch here checks
                     // only that the amount is positive, not the balance.
                     if (radioBtnScratch.isChecked()) {
-                        if (edtSratchCode.getText().length() == 13) {
-                            setEnableTopUp(true);
-                        } else {
-                            setEnableTopUp(false);
-                        }
+                        setEnableTopUp(edtSratchCode.getText().length() == SCRATCH_CARD_LENGTH);
                     }
                     if (radioBtnMytelpay.isChecked()) {
-                        if (edtAmountToTopup.getMoney() > 0) {
-                            setEnableTopUp(true);
-                        } else {
-                            setEnableTopUp(false);
-                        }
+                        setEnableTopUp(edtAmountToTopup.getMoney() > 0);
                     }
                     // Both sides are formatted before comparing, so different notations of the
                     // same number still match; the credit view appears only for the user's own
